Confirm dialogs pile up. If a second one is asked for while the first is still open, it covers the first, and a repeated ask puts the same question up twice. Leaving one with the back key tells the asker nothing, neither yes nor no.

Confirm dialogs should come one at a time, in the order asked. An ask identical to one still open or waiting should be ignored. Backing out should count as cancel, and each question should be answered at most once. closeDialogs should also drop waiting questions unanswered. Destroying the activity should close whatever dialogs remain open.

showConfirmDialog builds its dialog and shows it in the same call. Nothing in it looks at whether another confirm dialog is already up, so two asks in a row give two windows, the later over the earlier. The player answers the second question first and then finds the older one underneath, by which time it may no longer make sense.

The second gap is in how an answer gets back. Only two things reach the callback: a click on OK, which runs a(), and a click on cancel, which runs b(). No cancel listener is set on the dialog. When the platform cancels it through the back key, or through a touch outside where that is allowed, the window goes and the asker hears nothing. A caller that does its tidying in b() is left half way.

What I want is a line of questions with one on screen. I keep the asks in a list, with the head being the one shown, plus a reference to the dialog that shows it. showConfirmDialog then only records the ask and calls a method that builds the head's dialog if none is up. Answering takes the head off, closes its window, tells the callback and brings the next one. The signatures of all three overloads stay as they are, so callers need no change.

I consider blocking a second confirm simply by testing isDialogShowing, and reject it. That method covers every dialog made by createDialog, including the ones callers manage themselves; the pet info page, for instance, makes its rename and bind dialogs that way. A confirm asked for from inside such a dialog has to appear over it at once. So only confirm dialogs wait, and only for each other. Dropping the second ask instead of keeping it would also be wrong, since its callback would never be called.

Repeated asks need their own rule, because a plain line would put the same question again right after it has been answered. I treat two asks as the same only when the callback is the same object and the title and text read the same. Matching on the text alone would catch more double taps, but it could swallow a separate question that happens to be worded alike, and that asker would wait for ever. A caller that makes a fresh callback on each tap therefore still gets two questions, one after the other. Plain notices have no callback, so equal notices do collapse into one.

Take a question A with callback x, and a question B with callback y asked for while A is open. Under the present lines both windows are showing and B is on top. If the player presses back on B, y gets neither a() nor b(), and A is still there. Under the new lines only A is showing. OK on A closes it and runs x.a(), and then B appears. Back on B runs y.b(), and the line is empty.

Take the same notice asked for twice with a null callback and the text "Full". At present that is two windows and two taps on OK. Afterwards the second ask finds an equal entry and returns, so there is one window and one tap. If the notice comes again after the first was dismissed, it shows again, because an answered ask is no longer in the list.

The order inside the answer matters. I take the entry off the list and forget the dialog before calling the callback, so a callback that asks the same question again, say as a retry, is not mistaken for a repeat. If other questions are already waiting, a follow-up from the callback joins the end, and the oldest waiting one is shown. The call that brings the next question after the callback then finds a dialog up and does nothing.

The platform delivers a cancel as a message, after the window has already gone. In that short gap the dialog is not showing but its question is still unanswered. This is why I test the kept reference and not isShowing: a new ask arriving in the gap must not build the head a second time. For the same reason the answer method first checks that its question is still the head. A second click on OK, or a cancel arriving after closeDialogs, finds that it is not and is ignored.

closeDialogs today dismisses everything without calling any callback. I keep that meaning and extend it to the questions still waiting, which are dropped unanswered and never appear. dismiss does not trigger the cancel listener, so the new back key handling does not turn closeDialogs into a series of b() calls. The kept reference is cleared there too, otherwise the next confirm would wait behind a window that no longer exists.

The dialog list is static and outlives the activity, and since closeDialogs is static the waiting questions have to be static as well. That makes the end of the activity important: a reference to a dialog of a destroyed activity would hold back every later confirm. onDestroy therefore calls closeDialogs before the superclass runs, which also closes dialogs made by createDialog that are still open. The cost is that if a new instance starts before the old one is destroyed, dialogs it has opened in between are closed too. That window is short, and I accept it.

An answer may also end the game. Callbacks of an exit question probably finish the activity, and putting the next question on a screen that is going away helps nobody, so after the callback I bring the next one only when isFinishing is false. The entries left over are cleared in onDestroy.

One smaller effect is that an answered confirm dialog now leaves the dialogs list straight away; until now it stays there until closeDialogs runs. Dialogs handed out by createDialog stay listed as before, because their owner may show them again. The class comment says every dialog is kept until closeDialogs, which stops being true, so I correct it along with the comments on closeDialogs and showConfirmDialog.

A test should ask two different questions and check that only the first is showing, then answer it and check that its callback ran once and the second came up. It should cancel a dialog and expect b() once, cancel a notice and expect no failure, and ask twice with the same callback and text and expect one window. It should also call closeDialogs with one question waiting, expect no callback at all, and check that a fresh confirm then shows immediately. Whether the dialogs DialogBuilder makes can be cancelled by default still has to be checked; I expect so, as that is the platform's own default.

@@ -1,9 +1,11 @@
 package com.lanmera;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +44,17 @@
  * 游戏主界面：承载引擎画面 GameScreen，界面页（CardView）叠放在画面之上。
  * Pages form a stack over the game view: the last one shown is currentPage, and the pages under
  * it stay on screen. A page that has been hidden (isShowing false) leaves the stack on the next
- * frame. Dialogs made here are kept until closeDialogs.
+ * frame. Dialogs made here are kept until closeDialogs, which the end of the activity also calls;
+ * a confirm dialog is kept only until it is answered.
  */
 public class MainActivity extends LGameAndroid2DActivity implements Handler.Callback {
 	private static final ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
+
+	/** The confirm dialogs not answered yet, in the order asked: the first is the one on screen. */
+	private static final ArrayList<Confirm> confirms = new ArrayList<Confirm>();
+
+	/** The dialog that shows the first of confirms, or null. */
+	private static Dialog confirmDialog;
 
 	/** The page on top, or null. */
 	public CardView currentPage;
@@ -261,7 +270,10 @@
 		return false;
 	}
 
-	/** Dismisses every dialog made by createDialog. */
+	/**
+	 * Dismisses every dialog made by createDialog and drops the confirm dialogs that still wait;
+	 * no confirm callback is called.
+	 */
 	public static void closeDialogs() {
 		for (Dialog dialog : dialogs) {
 			if (dialog.isShowing()) {
@@ -269,6 +281,8 @@
 			}
 		}
 		dialogs.clear();
+		confirms.clear();
+		confirmDialog = null;
 	}
 
 	public void showConfirmDialog(org.obvorio.framework.android.game.a.a_2 callback, int textId) {
@@ -280,42 +294,88 @@
 	}
 
 	/**
-	 * A confirm dialog: OK calls callback.a(), cancel callback.b(), both after closing it. With no
-	 * callback it only tells the text and has OK alone.
-	 */
-	public void showConfirmDialog(final org.obvorio.framework.android.game.a.a_2 callback, CharSequence title, CharSequence text) {
+	 * A confirm dialog: OK calls callback.a(), cancel or the back key callback.b(), both after
+	 * closing it. With no callback it only tells the text and has OK alone. One confirm dialog is
+	 * on screen at a time: one asked for meanwhile waits until those before it are answered, and
+	 * one that is the same as a dialog on screen or waiting is not asked again.
+	 */
+	public void showConfirmDialog(org.obvorio.framework.android.game.a.a_2 callback, CharSequence title, CharSequence text) {
+		Confirm asked = new Confirm(callback, title, text);
+		for (Confirm confirm : confirms) {
+			if (confirm.isSame(asked)) {
+				return;
+			}
+		}
+		confirms.add(asked);
+		showNextConfirm();
+	}
+
+	/** Shows the first of the confirm dialogs asked for, unless one is on screen. */
+	private void showNextConfirm() {
+		if (confirmDialog != null || confirms.isEmpty()) {
+			return;
+		}
+		final Confirm confirm = confirms.get(0);
 		View root = View.inflate(this, R.layout.ui_second_confirm, null);
 		final Dialog dialog = createDialog(root);
 		TextView titleView = (TextView) root.findViewById(R.id.second_confirm_title);
-		if (title != null) {
-			titleView.setText(title);
+		if (confirm.title != null) {
+			titleView.setText(confirm.title);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
 		TextView content = new TextView(this);
-		content.setText(text);
+		content.setText(confirm.text);
 		((LinearLayout) root.findViewById(R.id.second_confirm_content_linear)).addView(content);
 		ImageButton ok = (ImageButton) root.findViewById(R.id.second_confirm_btn_ok);
 		ImageButton cancel = (ImageButton) root.findViewById(R.id.second_confirm_btn_cancel);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
-				if (callback != null) {
-					callback.a();
-				}
+				answerConfirm(confirm, true);
 			}
 		});
-		if (callback == null) {
+		if (confirm.callback == null) {
 			cancel.setVisibility(View.GONE);
 		} else {
 			cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dialog.dismiss();
-					callback.b();
+					answerConfirm(confirm, false);
 				}
 			});
 		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelled) {
+				answerConfirm(confirm, false);
+			}
+		});
+		confirmDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Closes the confirm dialog on screen, tells its callback the answer and shows the next one. A
+	 * late answer (a second tap, or a cancel that arrives after closeDialogs) does nothing. The
+	 * dialog is off the list before the callback runs, so the callback may ask the same again.
+	 */
+	private void answerConfirm(Confirm confirm, boolean ok) {
+		if (confirms.isEmpty() || confirms.get(0) != confirm) {
+			return;
+		}
+		Dialog dialog = confirmDialog;
+		confirms.remove(0);
+		confirmDialog = null;
+		dialogs.remove(dialog);
+		dialog.dismiss();
+		if (confirm.callback != null) {
+			if (ok) {
+				confirm.callback.a();
+			} else {
+				confirm.callback.b();
+			}
+		}
+		if (!isFinishing()) {
+			showNextConfirm();
+		}
 	}
 
 	/** Shows or hides the loading sign of a network wait. */
@@ -531,6 +591,28 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(frame);
+		closeDialogs();
 		super.onDestroy();
 	}
+
+	/** A confirm dialog asked for: what it says and who gets the answer. */
+	private static class Confirm {
+		final org.obvorio.framework.android.game.a.a_2 callback;
+
+		final CharSequence title;
+
+		final CharSequence text;
+
+		Confirm(org.obvorio.framework.android.game.a.a_2 callback, CharSequence title, CharSequence text) {
+			this.callback = callback;
+			this.title = title;
+			this.text = text;
+		}
+
+		/** Whether other asks the same for the same callback. */
+		boolean isSame(Confirm other) {
+			return callback == other.callback && TextUtils.equals(title, other.title)
+					&& TextUtils.equals(text, other.text);
+		}
+	}
 }
